The schedule reloads every time the fragment returns to the foreground, but the screen does not follow the reload properly. A milestone whose time is empty in the new result keeps showing the old time and name. Progress groups that the user opened or closed lose that state, because the list is replaced wholesale. The order section forgets its state when its view is rebuilt.

After a reload, the screen should show only what the latest schedule contains. Sections should stay as the user left them, so the page can be trusted and read without reopening everything.

The schedule is requested in `onResume`, so the `getCustomScheduleBean` observer does not run just once per screen. It runs again whenever the user comes back, for instance after the go button has taken them elsewhere. The observer's code is written as if each result were the first one, and both visible problems come from that assumption.

The milestones show it most clearly. Each block checks `TextUtils.isEmpty` on its time, and when the time is present it makes the time view and the name view visible and fills them. There is no branch for an empty time. Suppose the first result has `firstShareTime` "2024-03-01 10:00" and `userName` "u1", and the second has an empty `firstShareTime`. Under the present lines `tvFirstShareTime` still reads "2024-03-01 10:00" and `tvName4` still reads "u1", although the latest schedule has no such milestone.

The smallest repair would be an else branch in every block, but there are nine of these blocks and they differ only in views and field. Nine more branches would double a pattern that already invites a slip, such as pairing a time with the wrong name view. I prefer one `showMilestone` function that takes the two views, the time and the user name, and decides between filling and hiding in one place. The observer then becomes a list of nine calls, which is easy to check against the view numbering.

Hiding also clears the text, so no old value remains in a view that something else might later make visible. I use `gone()` because the fragment already uses it for collapsed content. This means that an empty time on the very first load now sets the pair to gone, where today it is left alone. The layout probably declares these views as gone already. If it declares them invisible to reserve space, the row could shift slightly, so the layout has to be checked.

The two call-time milestones must stay behind the `type == 1` condition. `PlatfromDetailActivity` builds the fragment with type 1 and `CustomDetailsActivity` builds it with type 2, so both paths are in real use. The condition around the two calls keeps those views untouched for type 2, exactly as now.

The second problem is the group list. `adapter.setNewData(it.customerScheduleLists)` swaps in new items, while the open or closed state lives in each item's `isShow`. Nothing copies that state from the old items, so after a reload every group has whatever value the new item arrives with, which is probably false. A user who opens a group, leaves the page and returns therefore most likely finds it closed again.

I considered keeping a separate set of open groups in the fragment. That would create a second source of truth beside `isShow`, and the click listener would have to maintain both. Since the adapter still holds the old items when the new ones arrive, it is simpler to read the old state from `data` just before the replacement and write it into the new items. `convert` and the click listener can then keep relying on `isShow` alone.

The remaining question is how to match old groups to new ones. Position is a poor key, because a new group at the top would move every state down by one. The title is the one identifying value that `convert` shows the user, so I match by title. Take old groups "A" open and "B" closed, and a new result of "C", "A", "B" with `isShow` false throughout. Today all three end up closed. With the new lines "A" is open, while "B" and "C" are closed.

Titles may not be unique, and a plain map from title to state would give every group of the same title the last state seen. I therefore group both lists by title and pair the entries in order. Two groups called "A", the first open and the second closed, keep their separate states. If the number of equal titles changes, `zip` stops at the shorter side, and any extra new group keeps the state it arrived with. An inserted duplicate ahead of the others can still take over a neighbour's state, which I accept.

I copy both true and false rather than only the open ones. If an item ever arrives with `isShow` true, a group that the user closed should stay closed. On the first load the adapter holds no items, so nothing is copied and the initial state is unchanged. A null list is passed on to `setNewData` as before, and the states are then forgotten because there are no items to carry them.

The order section has a related gap. Its state exists only as the visibility of `rvGo`, so it survives a reload but not a rebuilt view, whereas the adapter is a field of the fragment and does survive that. I record the user's choice in a nullable field and apply it at the end of `initView`. Null means that the user has not touched the section, so the layout's own starting state still applies. I keep this in the fragment instance only; saving it across process death is a larger question, and a page opened afresh can reasonably start from its defaults.

Restoring the section would need a third copy of the code that sets visibility and swaps `icon_shouqi` and `icon_zhankai`. That code already stands once in the `rlOrder` listener and once in `convert`, so I move it into `showExpanded` and use it for the click, the restore and the group rows. The icon meanings stay the same: `icon_shouqi` for expanded and `icon_zhankai` for collapsed. The group rows now load the drawable through `mActivity` instead of the adapter's `mContext`, which should make no difference for these mipmaps.

The progress entries follow the same pattern as the milestones: `tvTime` is shown when `orderInfo` has content and is ignored otherwise. If a row view is reused for an entry without order lines, it can keep the previous entry's text. Sending it through the same show-or-hide function closes that hole. `joinToString` replaces the builder and the cut of the last character, and two entries still give "d1     u1\nd2     u2" with five spaces and no trailing line break.

A test should deliver two results in succession and check that a milestone filled by the first and empty in the second has both views gone, and that a third result with a time brings them back. For the adapter it should cover a reordered list, a group the user closed, a new title and two equal titles. One more check should toggle the order section, rebuild the view and expect the same visibility and icon. Type 2 should be exercised as well, to confirm that the call-time views stay untouched.

@@ -2,7 +2,8 @@
  * Shows a customer's schedule as a set of milestone rows plus a collapsible list of progress
  * groups, with the `type` argument choosing which view-model query runs and how the go button
  * behaves. Each `onResume` requests the schedule, and the `getCustomScheduleBean` observer fills
- * in the milestone times and hands the group list to `CustomScheduleAdapter`. Each group row nests
+ * in or hides the milestone times and hands the group list to `CustomScheduleAdapter`, which keeps
+ * each group as open or closed as the user left it. Each group row nests
  * its own `ProgressAdapter` for its entries. For types other than 1, the go button first fetches
  * customer data, and the `customerData` observer opens a page with the returned `businessId`.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,6 +63,12 @@
      */
     private var adapter = CustomScheduleAdapter()
 
+    /**
+     * The user's last choice for the order section, applied again when the view is rebuilt. It is
+     * null until the section is first toggled, which leaves the layout's own state in place.
+     */
+    private var isOrderShow: Boolean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
             csbGo.setOnClickListener {
@@ -85,30 +93,49 @@
             // Toggles `rvGo`, showing `icon_shouqi` while it is expanded and `icon_zhankai` while
             // it is collapsed.
             rlOrder.setOnClickListener {
-                if (rvGo.visibility == View.VISIBLE) {
-                    rvGo.gone()
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mActivity, R.mipmap.icon_zhankai),
-                        null
-                    )
-                } else {
-                    rvGo.visible()
-                    tvOrder.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mActivity, R.mipmap.icon_shouqi),
-                        null
-                    )
-                }
+                val isShow = rvGo.visibility != View.VISIBLE
+                isOrderShow = isShow
+                showExpanded(rvGo, tvOrder, isShow)
             }
             rvGo.init(LinearLayoutManager(mActivity), adapter)
+            // A rebuilt view starts from the layout, so the user's choice is put back here.
+            isOrderShow?.let { isShow -> showExpanded(rvGo, tvOrder, isShow) }
         }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Shows or hides a collapsible list and puts the matching arrow icon on its label.
+     */
+    private fun showExpanded(content: View, label: TextView, isExpanded: Boolean) {
+        if (isExpanded) content.visible() else content.gone()
+        val icon = if (isExpanded) R.mipmap.icon_shouqi else R.mipmap.icon_zhankai
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(mActivity, icon),
+            null
+        )
+    }
+
+    /**
+     * Fills a milestone pair when it has a time, and hides both views when the time is empty.
+     */
+    private fun showMilestone(timeView: TextView, nameView: TextView, time: CharSequence?, userName: CharSequence?) {
+        val hasTime = !TextUtils.isEmpty(time)
+        showText(timeView, time, hasTime)
+        showText(nameView, userName, hasTime)
+    }
+
+    /**
+     * A hidden view also loses its text, so nothing from an earlier result stays behind.
+     */
+    private fun showText(view: TextView, content: CharSequence?, isShown: Boolean) {
+        view.text = if (isShown) content else null
+        if (isShown) view.visible() else view.gone()
     }
 
     /**
@@ -126,71 +153,25 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Each milestone pair, a time and `userName`, is made visible only when its time is
-        // non-empty. Nothing here hides a pair again, so a later result with an empty field leaves
-        // the earlier text showing.
+        // Each milestone pair, a time and `userName`, follows the latest result: it is shown when
+        // its time is non-empty and hidden again when a later result has no time for it.
         mViewModel.getCustomScheduleBean.observe(this) {
             it?.run {
-                if (!TextUtils.isEmpty(it.setIsCustomerTime)) {
-                    mViewBind.tvSetIsCustomerTime.visible()
-                    mViewBind.tvName1.visible()
-                    mViewBind.tvSetIsCustomerTime.text = it.setIsCustomerTime
-                    mViewBind.tvName1.text = it.userName
-                }
-                // The call-time pairs are filled only for type 1, the same type whose rows were
+                showMilestone(mViewBind.tvSetIsCustomerTime, mViewBind.tvName1, it.setIsCustomerTime, it.userName)
+                // The call-time pairs are handled only for type 1, the same type whose rows were
                 // made visible in `initView`.
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(it.firstCallTime)) {
-                        mViewBind.tvFirstCallTime.visible()
-                        mViewBind.tvName2.visible()
-                        mViewBind.tvFirstCallTime.text = it.firstCallTime
-                        mViewBind.tvName2.text = it.userName
-                    }
-                    if (!TextUtils.isEmpty(it.lastCallTime)) {
-                        mViewBind.tvLastCallTime.visible()
-                        mViewBind.tvName3.visible()
-                        mViewBind.tvLastCallTime.text = it.lastCallTime
-                        mViewBind.tvName3.text = it.userName
-                    }
-                }
-                if (!TextUtils.isEmpty(it.firstShareTime)) {
-                    mViewBind.tvFirstShareTime.visible()
-                    mViewBind.tvName4.visible()
-                    mViewBind.tvFirstShareTime.text = it.firstShareTime
-                    mViewBind.tvName4.text = it.userName
-                }
-                if (!TextUtils.isEmpty(it.lastShareTime)) {
-                    mViewBind.tvLastShareTime.visible()
-                    mViewBind.tvName5.visible()
-                    mViewBind.tvLastShareTime.text = it.lastShareTime
-                    mViewBind.tvName5.text = it.userName
-                }
-                if (!TextUtils.isEmpty(it.transferCustomerTime)) {
-                    mViewBind.tvTransferCustomerTime.visible()
-                    mViewBind.tvName6.visible()
-                    mViewBind.tvTransferCustomerTime.text = it.transferCustomerTime
-                    mViewBind.tvName6.text = it.userName
-                }
-                if (!TextUtils.isEmpty(it.measuringRulerTime)) {
-                    mViewBind.tvMeasuringRulerTime.visible()
-                    mViewBind.tvName7.visible()
-                    mViewBind.tvMeasuringRulerTime.text = it.measuringRulerTime
-                    mViewBind.tvName7.text = it.userName
-                }
-                if (!TextUtils.isEmpty(it.chargeDepositTime)) {
-                    mViewBind.tvChargeDepositTime.visible()
-                    mViewBind.tvName8.visible()
-                    mViewBind.tvChargeDepositTime.text = it.chargeDepositTime
-                    mViewBind.tvName8.text = it.userName
-                }
-                if (!TextUtils.isEmpty(it.agencyTime)) {
-                    mViewBind.tvAgencyTime.visible()
-                    mViewBind.tvName9.visible()
-                    mViewBind.tvAgencyTime.text = it.agencyTime
-                    mViewBind.tvName9.text = it.userName
-                }
-                // Replaces the whole group list with the new result.
-                adapter.setNewData(it.customerScheduleLists)
+                    showMilestone(mViewBind.tvFirstCallTime, mViewBind.tvName2, it.firstCallTime, it.userName)
+                    showMilestone(mViewBind.tvLastCallTime, mViewBind.tvName3, it.lastCallTime, it.userName)
+                }
+                showMilestone(mViewBind.tvFirstShareTime, mViewBind.tvName4, it.firstShareTime, it.userName)
+                showMilestone(mViewBind.tvLastShareTime, mViewBind.tvName5, it.lastShareTime, it.userName)
+                showMilestone(mViewBind.tvTransferCustomerTime, mViewBind.tvName6, it.transferCustomerTime, it.userName)
+                showMilestone(mViewBind.tvMeasuringRulerTime, mViewBind.tvName7, it.measuringRulerTime, it.userName)
+                showMilestone(mViewBind.tvChargeDepositTime, mViewBind.tvName8, it.chargeDepositTime, it.userName)
+                showMilestone(mViewBind.tvAgencyTime, mViewBind.tvName9, it.agencyTime, it.userName)
+                // Replaces the whole group list but keeps the groups open or closed as they were.
+                adapter.refresh(it.customerScheduleLists)
             }
         }
         // A `businessId` opens the page with it. An empty one only shows a toast and does not
@@ -208,31 +189,29 @@
 
     /**
      * The expand state lives in each item's `isShow` field rather than in the view, so it follows
-     * the data through recycling and rebinding.
+     * the data through recycling and rebinding. `refresh` carries it over to newly loaded items.
      */
     inner class CustomScheduleAdapter : BaseQuickAdapter<CustomerScheduleList, BaseViewHolder>(R.layout.item_custom_schedule) {
+
+        /**
+         * Old and new groups are matched by title. Groups sharing a title are paired in list order,
+         * and a group without a counterpart keeps the state it arrived with.
+         */
+        fun refresh(groups: List<CustomerScheduleList>?) {
+            val shownByTitle = data.groupBy({ it.title }, { it.isShow })
+            groups?.groupBy { it.title }?.forEach { (title, sameTitle) ->
+                shownByTitle[title]?.zip(sameTitle)?.forEach { (isShow, group) ->
+                    group.isShow = isShow
+                }
+            }
+            setNewData(groups)
+        }
 
         override fun convert(helper: BaseViewHolder, item: CustomerScheduleList) {
             val b = helper.itemView.getBinding(ItemCustomScheduleBinding::class.java)
             b.run {
                 tvTitle.text = item.title
-                if (item.isShow) {
-                    rvProgress.visible()
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_shouqi),
-                        null
-                    )
-                } else {
-                    rvProgress.gone()
-                    tvTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_zhankai),
-                        null
-                    )
-                }
+                showExpanded(rvProgress, tvTitle, item.isShow)
                 // Flipping `isShow` and rebinding just this position reruns `convert`, which
                 // applies the new visibility and icon.
                 tvTitle.setOnClickListener {
@@ -259,20 +238,13 @@
             val b = helper.itemView.getBinding(ItemCustomProgressBinding::class.java)
             b.run {
                 tvState.text = item.state
-                // With an empty `orderInfo`, `tvTime` is neither set nor shown here.
-                if (item.orderInfo.isNotEmpty()) {
-                    tvTime.visible()
-                    var sb = StringBuilder()
-                    for (info in item.orderInfo) {
-                        // Each line is the date and user name separated by five spaces. For
-                        // example, two entries produce "d1     u1\nd2     u2\n" before the last
-                        // character is cut off.
-                        sb.append(info.eventdate + "     " + info.username)
-                        sb.append("\n")
-                    }
-                    // drop the trailing line break
-                    tvTime.text = sb.toString().substring(0, sb.length - 1)
-                }
+                // Each line is the date and user name separated by five spaces. For example, two
+                // entries produce "d1     u1\nd2     u2". With an empty `orderInfo`, `tvTime` is
+                // cleared and hidden, so a reused row shows nothing from its previous entry.
+                val orderLines = item.orderInfo.joinToString("\n") { info ->
+                    info.eventdate + "     " + info.username
+                }
+                showText(tvTime, orderLines, item.orderInfo.isNotEmpty())
             }
         }
     }
